In the widget row, a title that contains a line break shows only the text before the break, and one that starts with a break looks blank. The row should show the whole title on its single line, so people can recognise the item. Titles without breaks must look as they do now.

The kind 5 branch passes item.title straight to GlanceTexts.Text, with 1 in what is evidently the max-lines position. That limit suits a title that is merely long, but it treats a line break as the end of the visible text. Whatever follows the first break sits on a second line that is never drawn. I have not checked whether the place where titles are entered prevents breaks; pasted or imported text could probably carry them, and this row should cope either way.

Raising the line limit would be the obvious alternative, but then the row height would depend on the content, and a leading break would still waste a line. Cleaning titles where they are stored would change saved data for the sake of one display. So I flatten the text only at the point of drawing and leave the item itself untouched. A small private function next to invoke keeps the rule readable and the branch short.

With the title "Call Mum\nabout Sunday", the present call draws just "Call Mum"; afterwards the text handed over is "Call Mum about Sunday". With "\nMilk" the visible line is empty today and becomes "Milk". Splitting by lines also handles "\r\n" and a lone "\r", and dropping blank lines means "A\r\n\r\nB" gives "A B" instead of a run of spaces.

A title with no break has to come back exactly as it is, including double or leading spaces, so the function returns early in that case; "Buy  milk" keeps both spaces. A title made only of breaks becomes an empty string, which looks as blank as it does now. Style, modifier and line limit stay the same, so an overlong joined title is still held to one line. A test should pin down the text the row receives for a break in the middle, a leading break, a Windows-style break and an untouched title with double spaces.

@@ -72,6 +72,18 @@
         this.payload = payload
     }
 
+    /**
+     * Joins the non-blank lines of a title with single spaces, so that a row limited to one line
+     * does not hide what follows a line break. A title without line breaks is returned as it is.
+     */
+    private fun singleLineTitle(title: String): String {
+        if (title.none { it == '\n' || it == '\r' }) return title
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -100,7 +112,10 @@
                 // composer is cast to ComposerImpl.
                 val textColor = (recompose.consume(localColors) as WidgetColors).primaryText
                 val style = TextStyle(textColor, TextUnit(fontSize), FontWeight(700), null, null, 120)
-                GlanceTexts.Text(item.title, titleModifier, style, 1, composer, 3072, 0)
+                // Only one line is drawn, so line breaks in the title are flattened first; otherwise
+                // the text after the first break would be lost.
+                val titleText = singleLineTitle(item.title)
+                GlanceTexts.Text(titleText, titleModifier, style, 1, composer, 3072, 0)
                 val checkBoxModifier = GlanceModifiers.padding(glanceModifier, 8f)
                 // The box shows as checked exactly when doneAt is set.
                 val changed = item.doneAt != null
